When a barcode refund reply is unpacked, six reply fields (12, 13, 14, 15, 37 and 38) are carried into the result by the same read, null check and store, written out in full each time. Only the field number and the log value number differ, and those numbers are easy to misread among the repeated lines. Please have that rule stated once, so that the field-to-log-value mapping can be read at a glance. Behaviour must not change: the same values land in the same log values, and a missing field still leaves its log value unset without an error.

In `unpack`, fields 12, 13, 14, 15, 37 and 38 all go through one shape. The bytes are fetched with `iso8583.getField`, assigned to the shared `buff` variable, tested against null, turned into a `String`, and put into `rspTransComm` with `putLogValue`. Nothing is trimmed, cut or checked for any of these six. The only information that varies is a pair of numbers, and each pair is spread over four or five lines.

That matters because the two numberings are close enough to confuse. Field 12 goes to log value 14, while field 14 goes to log value 18. Field 13 goes to log value 15, while field 15 goes to log value 17. Someone checking this mapping has to pick the numbers out of repeated null checks, and the wrapping makes it worse, since some of the `putLogValue` calls break across two lines and others do not. A wrong index here raises nothing; the value simply ends up in the wrong log value.

I want each of the six to become one call that puts the field and its log value side by side, with the rule itself in a small private method, `copyOptionalField`. It takes the parsed message, the field name, the target `TransComm` and the log value index. It can be static, because it needs nothing from the instance. The existing field comments stay above the calls, so the sections remain easy to find.

The other shape I considered is a table of pairs with a loop over it. For six entries that is more machinery than the problem deserves, and it would pull fields 37 and 38 away from their place after field 32. Direct calls keep the present order and keep the field numbers searchable as the same string literals. I also prefer not to give the method a mode or flag for special handling, since its value lies in describing exactly one behaviour: copy the text as it is when the field is there.

Field 32 sits between the two groups, and field 44 follows the second. I leave both with their own reads. Moving a field over is only right when it is a plain copy, and those two probably need something more done to their text. The six I am changing are plain copies on the face of the code.

The shared `buff` variable deserves a check, because the new calls no longer assign it. After field 15 the next thing that happens is `buff = iso8583.getField("32")`, and after field 38 it is `buff = iso8583.getField("44")`. Both overwrite whatever was there, so no later step depends on the value left behind by these copies. Inside the new method the bytes live in a local of their own.

Take a reply whose field 12 holds the bytes of "123045". Today `buff` is non-null and log value 14 becomes "123045"; with the new call, `copyOptionalField(iso8583, "12", rspTransComm, 14)` fetches the same bytes and stores the same string under 14. Now take a reply for which `getField("38")` returns null. Today the `if` is skipped and `putLogValue(22, ...)` is never reached; the new method skips it in the same way, and no exception is thrown. A non-null but empty array gives an empty string in both cases, because the test is still only for null. The conversion is still `new String` with the default charset, so decoding does not shift either.

A test should pin the mapping rather than the method. One reply with a different value in each of the six fields should show 12 in 14, 13 in 15, 14 in 18, 15 in 17, 37 in 20 and 38 in 22, so that any swapped pair fails. A second reply without those fields should unpack with the six log values never set.

@@ -299,30 +299,16 @@
 			}
 
 			// Field 12
-			buff = iso8583.getField("12");
-			if (null != buff) {
-				rspTransComm.putLogValue(14, new String(buff));
-			}
+			copyOptionalField(iso8583, "12", rspTransComm, 14);
 
 			// Field 13
-			buff = iso8583.getField("13");
-			if (null != buff) {
-				rspTransComm.putLogValue(15, new String(buff));
-			}
+			copyOptionalField(iso8583, "13", rspTransComm, 15);
 
 			// Field 14
-			buff = iso8583.getField("14");
-			if (null != buff) {
-				rspTransComm.putLogValue(18,
-						new String(buff));
-			}
+			copyOptionalField(iso8583, "14", rspTransComm, 18);
 
 			// Field 15
-			buff = iso8583.getField("15");
-			if (null != buff) {
-				rspTransComm.putLogValue(17,
-						new String(buff));
-			}
+			copyOptionalField(iso8583, "15", rspTransComm, 17);
 
 			// Field 32
 			buff = iso8583.getField("32");
@@ -332,17 +318,10 @@
 			}
 
 			// Field 37
-			buff = iso8583.getField("37");
-			if (null != buff) {
-				rspTransComm.putLogValue(20, new String(buff));
-			}
+			copyOptionalField(iso8583, "37", rspTransComm, 20);
 
 			// Field 38
-			buff = iso8583.getField("38");
-			if (null != buff) {
-				rspTransComm.putLogValue(22,
-						new String(buff));
-			}
+			copyOptionalField(iso8583, "38", rspTransComm, 22);
 
 			// Field 44
 			buff = iso8583.getField("44");
@@ -386,4 +365,16 @@
 		}
 		return rspTransComm;
 	}
+
+	/**
+	 * Copies a reply field unchanged into the given log value. A field that is missing from the
+	 * reply is not an error; its log value is then left unset.
+	 */
+	private static void copyOptionalField(Iso8583 iso8583, String field,
+			TransComm rspTransComm, int logIndex) {
+		byte[] value = iso8583.getField(field);
+		if (null != value) {
+			rspTransComm.putLogValue(logIndex, new String(value));
+		}
+	}
 }
